The changelog shown for a newer version lists the entries in whatever order the server's changelog file happens to use. If the file lists versions oldest-first, the user has to scroll past older notes before seeing what the version they are offered actually changes. If the file is reordered, the text shown also changes. The changelog should always read newest version first, whatever the order in the file. Entries that share a version code should keep their file order. Which entries are included, their layout, the cached copy and the callbacks should all stay as they are.

Today onSuccess walks the "versions" array and, for every object whose versionCode is greater than the installed code, appends a blank line, the versionName, a newline and the changeLog straight into a StringBuilder. Nothing reorders the entries, so the final text follows array order exactly, as the comment above the loop says. The result goes into versionInfo.changeLog, is cached under "c" in "cxappver" when it is non-empty, and is then passed to onVersionFound. The weakness is that presentation order depends entirely on how the changelog file is maintained. Release notes are usually read newest first, because the newest entry describes the build the user is about to install.

Two simple fixes come to mind, and neither holds up. Iterating the array backwards would only help when the file is known to be oldest-first, and it would make the common newest-first file come out wrong. Inserting each entry at the front of the builder has the same flaw. Both still rely on the file's order instead of the data. The version code is already read for every entry, so it is the natural key to sort on.

So I collect the qualifying entries first and build the text afterwards. A small private static holder keeps each entry's versionCode next to its already formatted text. The formatting is the same "\n\n" + versionName + "\n" + changeLog as today, so every entry looks exactly as it does now. A comparator orders the entries by versionCode, highest first. I write it with plain comparisons rather than Integer.compare, to stay safe on older Android levels. Collections.sort is documented as stable, so two entries with the same code keep their array order. That matters because the file could contain such duplicates, and I do not want to drop or merge anything a maintainer wrote.

The loop keeps its per-entry try/catch. The entry is only added after getInt, getString for the name and getString for the log have all succeeded. A malformed entry is therefore still skipped on its own and leaves no partial text behind, just as a failed append did before. The outer try still guards the body parse and getJSONArray. If either throws, no entries have been collected, the list stays empty, and the text comes out empty as it does today. The sort and the build happen after the outer catch, so they run on whatever was collected. The StringBuilder moves down to that point because it is no longer filled inside the loop.

The edits touch several places. The java.util imports for ArrayList, Collections, Comparator and List are new. The class Javadoc mentions that the changes are stored starting from the newest. The holder class and the comparator sit next to the constructor. The list replaces the builder at the top of onSuccess. The loop comment is rewritten, because "in array order" would become false. After the catch comes the sort and the build. The caching block, the key names and the onVersionFound and onNoVersion calls stay as they are. The public fields and the constructor are untouched, so VersionChecker still builds the loader, reads its baseUrl and hands it to UrlTextTask as before.

Here is an example with installed code 10 and an array holding 11 (name "1.1", log "a"), then 12 (name "1.2", log "b"), then 9. The present lines produce "\n\n1.1\na\n\n1.2\nb". The new lines produce "\n\n1.2\nb\n\n1.1\na". The entry for 9 is still excluded, because 9 is not greater than 10. If the same file lists 12, 11 and 9 in that order, both versions give "\n\n1.2\nb\n\n1.1\na", so files that are already newest-first see no difference.

Here is a second example with installed code 10 and two entries both coded 11, named "x" and then "y", with logs "p" and "q". The comparator returns zero for them, and the stable sort leaves "x" before "y". The text is "\n\nx\np\n\ny\nq", the same as today.

A caller notices only the order of the sections in versionInfo.changeLog and in the cached "c" string. The shape of each section and the separators are unchanged, so whatever reads the cached value probably keeps working. Because it is still one string under the same key, no stored format or setting changes. The empty case still skips the cache write and still reports the version with an empty changelog.

Tests should pin down several cases. An oldest-first array must come out newest-first. A newest-first array must come out unchanged. Equal codes must keep array order. Entries at or below the installed code must stay excluded. A malformed entry between two good ones must be skipped while the others stay sorted. Invalid JSON must still give an empty changelog with onVersionFound called.

@@ -16,8 +16,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Parsuje plik z changelogiem i zapisuje zmiany nowszych wersji
+ * Parsuje plik z changelogiem i zapisuje zmiany nowszych wersji, od najnowszej
  */
 public class ChangelogLoader implements TextCallback {
 
@@ -33,29 +38,60 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Jeden wpis changeloga nowszej wersji
+     */
+    private static class ChangelogEntry {
+        final int versionCode;
+        final String text;
+
+        ChangelogEntry(int versionCode, String text) {
+            this.versionCode = versionCode;
+            this.text = text;
+        }
+    }
+
+    // Highest versionCode first; equal codes compare as 0 so the stable sort keeps array order.
+    private static final Comparator<ChangelogEntry> NEWEST_FIRST = new Comparator<ChangelogEntry>() {
+        @Override
+        public int compare(ChangelogEntry a, ChangelogEntry b) {
+            if (a.versionCode == b.versionCode)
+                return 0;
+            return a.versionCode > b.versionCode ? -1 : 1;
+        }
+    };
+
     @Override
     public void onSuccess(String body) {
         int currentVersionCode = CommonUtils.getAppVersionInfo(context).versionCode;
 
-        StringBuilder builder = new StringBuilder();
+        List<ChangelogEntry> entries = new ArrayList<ChangelogEntry>();
         try {
             JSONObject mainObject = new JSONObject(body);
             JSONArray array = mainObject.getJSONArray("versions");
 
-            // With installed code 10 and entries for 9, 11 and 12, the text holds the 11 and 12
-            // entries in array order, each entry as a blank line, its name, a newline and its log;
-            // a malformed entry is skipped on its own.
+            // With installed code 10 and entries for 9, 11 and 12, the text holds the 12 entry
+            // followed by the 11 entry whatever their order in the array, entries with the same
+            // code keeping their array order; each entry is a blank line, its name, a newline and
+            // its log, and a malformed entry is skipped on its own.
             for (int i = 0; i < array.length(); i++)
                 try {
                     JSONObject json = array.getJSONObject(i);
-                    if (json.getInt("versionCode") > currentVersionCode)
-                        builder.append("\n\n" + json.getString("versionName") + "\n" + json.getString("changeLog"));
+                    int versionCode = json.getInt("versionCode");
+                    if (versionCode > currentVersionCode)
+                        entries.add(new ChangelogEntry(versionCode,
+                                "\n\n" + json.getString("versionName") + "\n" + json.getString("changeLog")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }catch (Exception e) {
             e.printStackTrace();
         }
+
+        Collections.sort(entries, NEWEST_FIRST);
+        StringBuilder builder = new StringBuilder();
+        for (ChangelogEntry entry : entries)
+            builder.append(entry.text);
 
         versionInfo.changeLog = builder.toString();
 
